The 2020 tests check the east half's down direction closely, but the up direction and the west half hardly at all. The up OpenGL diagram is only reached inside one dialog test, and nothing checks that it draws trains. The up and west timetables are only checked to open, not to list trains with times. The home screen's position is only checked for eastern longitudes. Only one Tokyo train's diagram line is checked to run forward in time. The suite should hold the up direction and the west half to the same checks as the east half's down direction.

The suite's checks on real content all sit on the east half's down direction. Job 3 opens TimetableActivity_1 at 137.0 and requires that the first train's button plus text_21 show an hh:mm time. timetablesOpenBeforeSix clicks through to all four timetables, but it throws away what click returns, so it only shows that the right class starts. The up timetables (TimetableActivity_2, TimetableActivity_4) and the west down one (TimetableActivity_3) are never checked for trains or times. A regression that leaves one of them empty would pass.

The OpenGL diagrams have the same imbalance. openGlDiagramsDrawTrainsAndSwitch draws one frame of DiagramActivity_2 and requires more than 100 lines. DiagramActivity_3, the up diagram, is only reached in upDiagramDialogShowsANumberNamedTrainAsItStands. There a frame is drawn only so that the camera values can be read before a long press, and its line count is never checked. The same test walks its menu items 1, 2, 3 and 5, but not 4. oneTapBetweenTheSplitsOpensOneTimetable shows that item 4 is the switch to TimetableActivity_2, yet it is only checked there at location 529.5. At an ordinary east position such as the one home(137.0) gives, it is never checked.

The route into those diagrams is written out three times with the same three lines: click button4 to Diagram_Tokyo_Activity, click menu_settings_2, open DiagramActivity_2. The up diagram adds two more lines on top. Since I am adding more tests that need both diagrams, I want two small helpers, downDiagram and upDiagram, that take the home activity. oneTap passes a home it has already positioned at 529.5, so the home has to be a parameter and not something the helper makes. The existing tests then use the helpers. They keep every assertion, including the assertTrue on clickMenuItem, which moves into the helper.

For the timetables I lift the Job 3 check into shown and assertShowsTimes, each taking an Activity. The regular expression stays exactly "(?s).*\\d\\d:\\d\\d.*". The failure message gains the timetable's class name, because a loop over several screens needs to say which one failed. Job 3's own check does not get weaker. It reads the same two views and uses the same pattern. The helper depends on button1 and text_21 existing in the other three timetable layouts too. They probably share the layout's ids, since TimetableActivity_4 already answers to button4 and button6 in the English test, but the first run will confirm it.

timetablesOpenBeforeSix then wraps each click in assertShowsTimes. Its comment says the timetables "open at their first trains". With hour_min_a at 5.0 east and 0.5 west, that claim is only meaningful if trains are shown, so the check makes the comment true instead of assumed. The comment itself stays correct.

Two new Job 3 cases follow. One opens TimetableActivity_2 from home(137.0) at 7.0, 12.0 and 18.0. It reuses the same home for each click, as timetablesOpenBeforeSix already clicks twice on one home. I leave late evening out on purpose. The timetable "looks around this hour", and near the last train that window may honestly hold nothing. The other opens both west timetables from home(130.4) at 12.0. The English test already uses home(130.4) to reach TimetableActivity_4, so that position is known to land on the west half.

The home test only uses 137.0 and a delivered fix of 135.5. Those map to (139.7666 − 137.0) × 115 = 318.159 and (139.7666 − 135.5) × 115 = 490.659. Both are east of the 499/500 split that oneTap exercises. A west counterpart starts at 130.4, which gives 9.3666 × 115 = 1077.159. It requires text_11 to read "130.4". It then presses button9 and delivers a fix at 131.0, which gives 8.7666 × 115 = 1008.159, with text_11 reading "131.0". Finally, it requires that button6 still opens TimetableActivity_4 with times. The last step ties the updated position to the west half's screens and not only to the number. I write the expected values with the same formula and the same 1e-6 tolerance the east test uses, rather than rounded literals.

For the up diagram, the new case draws a frame of DiagramActivity_3 from home(137.0) and requires more than 100 lines, the same bar the down diagram meets. A second case reaches it from home(130.4) and moves the view the way the dialog test does, through hour_min_a and location_a. It sets 18.0 and 900, which puts the window between the split and the 1077 of the west home. It requires the same line count there. The dialog test already shows that these two globals set before drawFrame decide where the camera looks, so I rely on nothing new.

The forward-in-time rule is only checked on Diagram_data_tokyo line 768. Its loop walks train_array from index 4 in steps of four until a 9999.0 start, asserting that each segment's end time, at j + 2, is not before its start, at j. I move that loop into forwardSegments, which keeps the assertion and its message j + "" and returns the end index. tokyoDeadhead still asserts that the end is 16 and still checks indices 14 and 15. So its outcome is unchanged: 768 still has three segments and its third ends at 1750.0 and 50.0.

The new data case loads Diagram_data line 452, which is 5306A, the up train the dialog test presses. It requires at least one segment, so the end index is above 4. It requires each segment from index 8 on to start no earlier than the previous one ended (train_array[j] ≥ train_array[j − 2]). It also requires at least one segment whose two locations differ by more than 15. That last condition is exactly what the dialog test's search loop assumes when it looks for the label's segment. If it stopped holding, that loop would run past the line's end and index into the terminator or beyond, and fail in a confusing way. The new case fails on it directly. I keep the chaining check out of forwardSegments, because the Tokyo deadhead's last step onto track 10 is a place change I have not reasoned about as a chain.

I considered extending stationListsAreByDirectionAndTime to the up direction as well. Its argument 14 * 10 + 1 probably packs a station and a direction, but nothing in the test states what the other direction's value is. Guessing it would pin down an encoding rather than a behaviour, so I leave that test as it is. The two section tests and the signal and station-label rules concern single records and do not bear on direction coverage, so they stay unchanged.

No existing assertion is dropped or loosened. The refactored Job 2, oneTap and dialog tests run the same clicks in the same order through the helpers. Job 3's check is now called through assertShowsTimes with the identical pattern. The only behavioural additions to existing tests are the assertShowsTimes checks in timetablesOpenBeforeSix and menu_settings_4 opening TimetableActivity_2 in the Job 2 switch walk, between items 3 and 5, where the down diagram is at the position home(137.0) gives.

No new imports are needed. Activity, Button and TextView are already imported for the helpers. GlHost, click, open, opens and at are already used in the same way, and Math.abs on train_array values is plain library code.

@@ -96,6 +96,32 @@
         return shadowOf(d).getMessage() + " " + shadowOf(d).getTitle();
     }
 
+    /** What a station timetable shows of its trains: the first train's button and the times under it. */
+    private static String shown(Activity t) {
+        return ((Button) t.findViewById(R.id.button1)).getText().toString()
+                + ((TextView) t.findViewById(R.id.text_21)).getText();
+    }
+
+    /** A station timetable shows at least one time of day, as hh:mm. */
+    private static void assertShowsTimes(Activity t) {
+        String shown = shown(t);
+        assertTrue(t.getClass().getSimpleName() + ": " + shown, shown.matches("(?s).*\\d\\d:\\d\\d.*"));
+    }
+
+    /** The OpenGL down diagram, reached as a user reaches it: the Tokyo diagram's item 2. */
+    private static DiagramActivity_2 downDiagram(TrainScheduleActivity_2020 home) {
+        Diagram_Tokyo_Activity tokyo = click(home, R.id.button4, Diagram_Tokyo_Activity.class);
+        assertTrue(shadowOf(tokyo).clickMenuItem(R.id.menu_settings_2));
+        return open(DiagramActivity_2.class, tokyo);
+    }
+
+    /** The OpenGL up diagram, reached from the down diagram's item 2. */
+    private static DiagramActivity_3 upDiagram(TrainScheduleActivity_2020 home) {
+        DiagramActivity_2 down = downDiagram(home);
+        assertTrue(shadowOf(down).clickMenuItem(R.id.menu_settings_2));
+        return open(DiagramActivity_3.class, down);
+    }
+
     // Job 1: the home maps the last fix and a delivered one to the position; text_11 shows it.
     @Test
     public void homeMapsLongitudeAndButton9FollowsUpdates() {
@@ -111,6 +137,23 @@
         assertEquals("135.5", ((TextView) home.findViewById(R.id.text_11)).getText().toString());
     }
 
+    // Job 1, west half: a fix far west maps past the splits, button9 follows it there,
+    // and the position's up timetable is then the west half's.
+    @Test
+    public void westHomeMapsLongitudeAndButton9FollowsUpdates() {
+        TrainScheduleActivity_2020 home = home(130.4);
+        assertEquals("130.4", ((TextView) home.findViewById(R.id.text_11)).getText().toString());
+        assertEquals((139.7666 - 130.4) * 115, GlobalVariable.location_b, 1e-6);
+        home.findViewById(R.id.button9).performClick();
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(at(131.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((139.7666 - 131.0) * 115, GlobalVariable.location_b, 1e-6);
+        assertEquals("131.0", ((TextView) home.findViewById(R.id.text_11)).getText().toString());
+        GlobalVariable.hour_min_a = 12.0f;
+        assertShowsTimes(click(home, R.id.button6, TimetableActivity_4.class));
+    }
+
     // A train on section 1074 - 1058 (route_data_32, 13:44:50 to 13:56:45) stands at 1058
     // at its end time, not at no place (0); early in the section it is at 272, not 270.
     @Test
@@ -123,15 +166,33 @@
     // Job 2: reached from the Tokyo diagram's item 2; the renderer draws the trains' segments.
     @Test
     public void openGlDiagramsDrawTrainsAndSwitch() {
-        Diagram_Tokyo_Activity tokyo = click(home(137.0), R.id.button4, Diagram_Tokyo_Activity.class);
-        assertTrue(shadowOf(tokyo).clickMenuItem(R.id.menu_settings_2));
-        DiagramActivity_2 down = open(DiagramActivity_2.class, tokyo);
+        DiagramActivity_2 down = downDiagram(home(137.0));
         GlHost.Frame f = GlHost.drawFrame(down, 1080, 1920);
         assertTrue(f.lines() > 100);
         opens(down, R.id.menu_settings_1, DiagramActivity_1.class);
         opens(down, R.id.menu_settings_2, DiagramActivity_3.class);
         opens(down, R.id.menu_settings_3, TimetableActivity_1.class);
+        opens(down, R.id.menu_settings_4, TimetableActivity_2.class);
         opens(down, R.id.menu_settings_5, TrainScheduleActivity_2020.class);
+    }
+
+    // Job 2, up direction: reached from the down diagram's item 2, the up diagram's renderer
+    // draws the up trains' segments as the down one draws the down trains'.
+    @Test
+    public void upOpenGlDiagramDrawsTrains() {
+        DiagramActivity_3 up = upDiagram(home(137.0));
+        GlHost.Frame f = GlHost.drawFrame(up, 1080, 1920);
+        assertTrue(f.lines() > 100);
+    }
+
+    // The up diagram draws trains on the west half too: looking in the evening at a
+    // position between the splits and the west end.
+    @Test
+    public void upOpenGlDiagramDrawsTrainsOnTheWestHalf() {
+        DiagramActivity_3 up = upDiagram(home(130.4));
+        GlobalVariable.hour_min_a = 18.0f;
+        GlobalVariable.location_a = 900;
+        assertTrue(GlHost.drawFrame(up, 1080, 1920).lines() > 100);
     }
 
     // A position between 499 and 500 (or 529 and 530) opens one timetable, not two.
@@ -146,9 +207,7 @@
         assertEquals(TimetableActivity_2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        Diagram_Tokyo_Activity tokyo = click(home, R.id.button4, Diagram_Tokyo_Activity.class);
-        assertTrue(shadowOf(tokyo).clickMenuItem(R.id.menu_settings_2));
-        DiagramActivity_2 down = open(DiagramActivity_2.class, tokyo);
+        DiagramActivity_2 down = downDiagram(home);
         GlobalVariable.location_a = 499.5;
         opens(down, R.id.menu_settings_3, TimetableActivity_1.class);
         assertEquals(null, shadowOf(down).getNextStartedActivity());
@@ -162,12 +221,12 @@
     public void timetablesOpenBeforeSix() {
         TrainScheduleActivity_2020 east = home(139.7666);
         GlobalVariable.hour_min_a = 5.0f;
-        click(east, R.id.button5, TimetableActivity_1.class);
-        click(east, R.id.button6, TimetableActivity_2.class);
+        assertShowsTimes(click(east, R.id.button5, TimetableActivity_1.class));
+        assertShowsTimes(click(east, R.id.button6, TimetableActivity_2.class));
         TrainScheduleActivity_2020 west = home(130.0);
         GlobalVariable.hour_min_a = 0.5f;
-        click(west, R.id.button5, TimetableActivity_3.class);
-        click(west, R.id.button6, TimetableActivity_4.class);
+        assertShowsTimes(click(west, R.id.button5, TimetableActivity_3.class));
+        assertShowsTimes(click(west, R.id.button6, TimetableActivity_4.class));
     }
 
     // Job 3: the down timetable at the position lists trains with their times.
@@ -176,9 +235,28 @@
         TrainScheduleActivity_2020 home = home(137.0);
         GlobalVariable.hour_min_a = 12.0f; // the timetable looks around this hour
         TimetableActivity_1 t = click(home, R.id.button5, TimetableActivity_1.class);
-        String shown = ((Button) t.findViewById(R.id.button1)).getText().toString()
-                + ((TextView) t.findViewById(R.id.text_21)).getText();
-        assertTrue(shown, shown.matches("(?s).*\\d\\d:\\d\\d.*"));
+        assertShowsTimes(t);
+    }
+
+    // Job 3, up direction: the up timetable at the position lists trains with their times,
+    // in the morning, at noon and in the evening.
+    @Test
+    public void upStationTimetableShowsTrainsAroundNow() {
+        TrainScheduleActivity_2020 home = home(137.0);
+        for (float hour : new float[]{7.0f, 12.0f, 18.0f}) {
+            GlobalVariable.hour_min_a = hour;
+            assertShowsTimes(click(home, R.id.button6, TimetableActivity_2.class));
+        }
+    }
+
+    // Job 3, west half: west of the splits the position's timetables are the west half's,
+    // and both directions list trains with their times.
+    @Test
+    public void westStationTimetablesShowTrainsAroundNow() {
+        TrainScheduleActivity_2020 home = home(130.4);
+        GlobalVariable.hour_min_a = 12.0f;
+        assertShowsTimes(click(home, R.id.button5, TimetableActivity_3.class));
+        assertShowsTimes(click(home, R.id.button6, TimetableActivity_4.class));
     }
 
     // In English, a train named by its number heads its column as it stands.
@@ -283,11 +361,7 @@
     // a train named by its number, opens its dialog with the name as it stands.
     @Test
     public void upDiagramDialogShowsANumberNamedTrainAsItStands() {
-        Diagram_Tokyo_Activity tokyo = click(home(137.0), R.id.button4, Diagram_Tokyo_Activity.class);
-        assertTrue(shadowOf(tokyo).clickMenuItem(R.id.menu_settings_2));
-        DiagramActivity_2 down = open(DiagramActivity_2.class, tokyo);
-        assertTrue(shadowOf(down).clickMenuItem(R.id.menu_settings_2));
-        DiagramActivity_3 up = open(DiagramActivity_3.class, down);
+        DiagramActivity_3 up = upDiagram(home(137.0));
         int j = 4;
         for (new Diagram_data().train_line(452); Math.abs(GlobalVariable.train_array[j + 3] - GlobalVariable.train_array[j + 1]) <= 15; j += 4) { }
         float x = (float) GlobalVariable.train_array[j], y = (float) GlobalVariable.train_array[j + 1];
@@ -364,13 +438,38 @@
     @Test
     public void tokyoDeadhead1764RunsForwardAndEndsAtTokyo() {
         new Diagram_data_tokyo().train_line(768); // 回送1764: 87 at 17:18:30, 東京 17:30:00, then track 10
+        int j = forwardSegments();
+        assertEquals(16, j);
+        assertEquals(1750.0, GlobalVariable.train_array[14], 1e-9);
+        assertEquals(50.0, GlobalVariable.train_array[15], 0);
+    }
+
+    // 5306A (Diagram_data position 452), the up train whose label the dialog test presses,
+    // runs forward in time segment by segment, each starting no earlier than the one before
+    // ends, and somewhere moves more than 15 along the line, where its label is drawn.
+    @Test
+    public void upTrain5306ARunsForwardInTime() {
+        new Diagram_data().train_line(452);
+        int end = forwardSegments();
+        assertTrue(end > 4);
+        for (int j = 8; j < end; j += 4) {
+            assertTrue(j + "", GlobalVariable.train_array[j] >= GlobalVariable.train_array[j - 2]);
+        }
+        boolean moves = false;
+        for (int j = 4; j < end; j += 4) {
+            moves |= Math.abs(GlobalVariable.train_array[j + 3] - GlobalVariable.train_array[j + 1]) > 15;
+        }
+        assertTrue(moves);
+    }
+
+    /** Walks the loaded line's segments (four numbers each, from index 4 to the 9999 end),
+     *  each forward in time, and gives the index of the end. */
+    private static int forwardSegments() {
         int j = 4;
         for (; GlobalVariable.train_array[j] != 9999.0; j += 4) {
             assertTrue(j + "", GlobalVariable.train_array[j + 2] >= GlobalVariable.train_array[j]);
         }
-        assertEquals(16, j);
-        assertEquals(1750.0, GlobalVariable.train_array[14], 1e-9);
-        assertEquals(50.0, GlobalVariable.train_array[15], 0);
+        return j;
     }
 
     // A train on section 1640 - 1695 (09:05:08 to 09:15:25) stands at its end stop 1695
